After the dialog closes, it keeps the same result Bundle it passed to the listener. A later setValues call writes the next bill's id and time state into that Bundle, which changes data the listener already has. Closing with the other button keeps the old values too. Each showing of the dialog should report only its own values, and a sent result should never change afterwards.

The dialog keeps its values in a single field, mResult. setValues creates it only when it is null and then writes is_time_started and id into it. When OK is pressed, the handler adds result=true and passes that same object to onDialogCallback, then calls dismiss(). Nothing ever resets the field. Pressing the rememberBtn button only dismisses. So one Bundle instance lives for as long as the dialog object lives. It is both the dialog's working state and the value the listener receives.

The fragment keeps the dialog in a field, mBillTableDialog, so the same instance is probably shown more than once. Take a first showing: setValues("5", "a1", false), then OK. The listener receives a Bundle holding is_time_started=false, id=a1, result=true. Now the same dialog gets setValues("7", "b2", true). Today that overwrites the keys in the very object the listener received. If the fragment, or anything it queued, still holds that reference, it now sees id=b2 and is_time_started=true for an action that was confirmed for a1. The values also leak after a rememberBtn close: the next OK without a fresh setValues would send the previous bill's id and state.

The fix is to tie the Bundle to a single showing. After OK, the handler hands the Bundle to the listener and then drops the dialog's own reference by setting mResult to null. The rememberBtn handler drops it as well. The next setValues then starts a new Bundle, and whatever the listener got is never touched again. I reset the field whether or not mListener is set, because a dialog without a listener should not carry values over either. I considered copying the Bundle before each callback instead. That would still leave stale values after a rememberBtn close. Dropping the reference solves both cases and needs no extra allocation. Overriding dismiss() would also work, but it would hide the reset away from the two places where a showing actually ends. Keeping it in the click handlers makes the life of the Bundle readable where it is used.

Inside the OK handler I use a local variable for the outgoing Bundle. It is mResult when setValues ran and a new Bundle otherwise, so the case where only result is sent keeps working exactly as before. The keys and the request code stay unchanged. The comment in setValues says the values stay until OK is pressed, which is no longer the whole story, so it needs updating.

A test should show a dialog and call setValues("5", "a1", false), press OK, and keep the received Bundle. It should then call setValues("7", "b2", true) and check that the kept Bundle still has id=a1. A second case should call setValues, press rememberBtn, then press OK without setValues, and check that the callback Bundle contains only result=true.

@@ -57,14 +57,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (mResult == null) {
-                            mResult = new Bundle();
-                        }
+                        Bundle result = mResult != null ? mResult : new Bundle();
                         // If setValues ran earlier, the Bundle also carries is_time_started and
                         // id; otherwise only result is sent.
-                        mResult.putBoolean("result", true);
-                        mListener.onDialogCallback(RequestCodes.TIME_TABLE_DIALOG, mResult);
+                        result.putBoolean("result", true);
+                        mListener.onDialogCallback(RequestCodes.TIME_TABLE_DIALOG, result);
                     }
+                    // The Bundle now belongs to the listener; drop it so a later setValues
+                    // never changes a result that was already sent.
+                    mResult = null;
                     dismiss();
                 }
             });
@@ -74,6 +75,8 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Values of this showing must not leak into the next one.
+                    mResult = null;
                     dismiss();
                 }
             });
@@ -87,8 +90,8 @@
      * @param isTimeStarted true- time already started
      */
     public void setValues(String table, String id, boolean isTimeStarted){
-        // The Bundle is created here if needed and kept, so these values stay in place until OK is
-        // pressed.
+        // The Bundle is created here if needed and kept until either button closes the dialog;
+        // closing drops it, so the next showing starts from a fresh Bundle.
         if (mResult == null){
             mResult = new Bundle();
         }
